The home tab trusts every reply from the home request. An empty or unreadable reply crashes the tab while it parses. So does a reply that reports status 1 but has no content. Slides without an image address still become banner pages, which show up as blank pages. The banner also turns automatically every ten seconds even when it has no slide or only one.

The tab should tell the user when the home content cannot be read and keep what it already shows. It should leave out slides that have no image, and turn pages only when there are at least two slides to turn between.

Today onSuccess stops the refresh spinner and then passes the raw json straight to new Gson().fromJson. It reads bean.status and, on status 1, reads bean.list.SlideModel, bean.list.TypeExtendModel and bean.list.ArticleModels. Gson returns null for an empty body, so an empty reply fails on bean.status with a NullPointerException. A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException. A reply of status 1 whose list is missing fails on bean.list.SlideModel. The callback probably runs on the main thread, because it already touches views, so any of these brings the tab down. A pull-to-refresh gets there just as easily as the first load.

For these cases I want the same behaviour the file already gives a failed request or a non-1 status. The spinner stops, the lists keep their last contents, and, as with a non-1 status, the user gets a toast. So I wrap the parse in a try that catches JsonSyntaxException and treats it as a null bean. A null bean toasts "首页数据加载失败" and returns. On status 1 with a null bean.list I toast the same text and return before mBanners.clear() runs. I do this rather than clearing everything, because clearing would wipe good content because of one bad reply. The non-1 branch still toasts bean.msg as it does now.

I considered an empty list as the response to a missing bean.list, to match how a missing TypeExtendModel empties the rows. But a missing sub-list is a normal partial answer, and a missing list on a success status says the reply itself is broken. Keeping the old screen fits the broken case better. The comments about clear running first stay true, since they concern the sub-lists only.

The slide loop wraps every SlideModelBean in a HomeDataBanners, whatever its ImgUrl holds. A slide with a null or empty ImgUrl becomes a page that NetImageHolderView has nothing to load into, so the user sees a blank page in the rotation. A null entry in SlideModel would throw on slide.ImgUrl. I skip both with TextUtils.isEmpty, which covers null and "", and a null check on slide. That needs an import of android.text.TextUtils next to the other android imports. The comment above the loop gets an extra clause saying such slides are skipped.

The second gap is turning. onResume calls startTurning(10000) unconditionally. With no slides or a single slide there is nothing to turn to. The banner probably still schedules its task every ten seconds and moves its pager to the next position of a one-page or empty adapter. At best that achieves nothing, and for an empty adapter it is probably not something the library expects. The slide count is only known after getData has filled mBanners. It can also change on every refresh, from one slide to three or from three to none. So deciding once in onResume is not enough. The decision also has to be made again right after notifyDataSetChanged.

I put that decision in a small helper. It starts turning when the fragment is resumed and mBanners holds more than one slide, and otherwise stops turning. onResume calls it with true. I pass the flag in rather than asking isResumed() there, because whether the fragment already counts as resumed inside its own onResume differs between support library versions. After a reply, the helper gets isResumed(). The first getData runs from onCreateView before the fragment resumes, so a quick reply gets false and stops the banner. onResume then starts it if there are enough slides. onPause still calls stopTurning directly, and that is unchanged. Calling startTurning while already turning is probably safe, since the banner stops its running task before scheduling again. Calling stopTurning while idle only removes a callback that is not posted. The interval 10000 now lives in a constant so that onResume and the refresh path cannot drift apart, and the onResume javadoc is updated to name the more-than-one-slide condition.

Here are two inputs. An empty body "" today gives a null bean and a crash on bean.status. With the change it stops the spinner, shows the toast, and leaves banner, rows and headlines as they were. A reply with status 1 and SlideModel [{"ImgUrl":""},{"ImgUrl":"a.jpg"}] today yields two banner pages, the first blank, turning every 10000 ms. With the change it yields one page, and the banner is stopped even while the tab is resumed. A later refresh bringing two non-empty slides starts turning again at 10000 ms.

Some things stay as they are. A reply with status 1 and a complete list fills all three lists exactly as before, with slides in reply order. A non-1 status still toasts the server's msg. onFail still only stops the spinner. Nothing about the request, its path or its parameters changes, and HomeActivity still creates the fragment or finds it by tag as before.

A test should pin down the following. An empty body, a non-JSON body, and a status-1 body without list each keep the previously shown lists and stop the refresh. Slides with null or empty ImgUrl, and null entries, do not reach mBanners. With zero or one slide the banner is not turning after onResume. With two or more slides it is turning, and a refresh that drops to one slide stops it.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.activity.ElectronOddmentsActivity;
 import com.zensatro.feipeng.activity.GreenhandActivity;
@@ -64,6 +66,11 @@
     FragmentHomeBinding binding;
 
     /**
+     * Milliseconds between automatic page turns of the banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 10000;
+
+    /**
      * The list the banner receives in setPages; getData clears and refills this same instance, so
      * replacing it with a new list would leave the banner showing the old one.
      */
@@ -229,22 +236,44 @@
             @Override
             public void onSuccess(String json) {
                 // Stops the spinner before parsing, so it stops whether or not the reply carries
-                // status 1.
+                // status 1 and whether or not it can be read at all.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                HomeBean bean = new Gson().fromJson(json, HomeBean.class);
+                HomeBean bean;
+                try {
+                    bean = new Gson().fromJson(json, HomeBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or unreadable reply keeps what is shown.
+                    ToastUtils.toast("首页数据加载失败");
+                    return;
+                }
                 if (1 == bean.status) {
+                    if (bean.list == null) {
+                        // Status 1 without content is treated like an unreadable reply.
+                        ToastUtils.toast("首页数据加载失败");
+                        return;
+                    }
                     // The slides replace the ones shown, in the order the reply gives them.
                     mBanners.clear();
                     if (bean.list.SlideModel != null) {
                         // Each slide contributes only its ImgUrl, wrapped in a HomeDataBanners for
-                        // NetImageHolderView; a null SlideModel leaves the banner empty.
+                        // NetImageHolderView; a slide that is null or has no ImgUrl is skipped, and
+                        // a null SlideModel leaves the banner empty.
                         for (HomeBean.ListBean.SlideModelBean slide : bean.list.SlideModel) {
+                            if (slide == null || TextUtils.isEmpty(slide.ImgUrl)) {
+                                continue;
+                            }
                             HomeDataBanners banner = new HomeDataBanners();
                             banner.setUrl(slide.ImgUrl);
                             mBanners.add(banner);
                         }
                     }
                     binding.homeConvenientBanner.notifyDataSetChanged();
+                    // The slide count may have crossed the one-slide line either way, so turning
+                    // is started or stopped to match it.
+                    updateBannerTurning(isResumed());
                     // The daily-market rows and the headlines likewise replace the ones shown.
                     mDailyMarkets.clear();
                     // Because clear ran first, a list missing from the reply empties the rows
@@ -272,13 +301,26 @@
     }
 
     /**
-     * While the tab is resumed, pages turn every 10000 ms; onPause stops the turning.
+     * While the tab is resumed and the banner holds more than one slide, pages turn every
+     * BANNER_TURNING_INTERVAL ms; onPause stops the turning.
      */
     @Override
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        binding.homeConvenientBanner.startTurning(10000);
+        updateBannerTurning(true);
+    }
+
+    /**
+     * Turns pages only when resumed is true and there are at least two slides to turn between;
+     * otherwise stops the turning.
+     */
+    private void updateBannerTurning(boolean resumed) {
+        if (resumed && mBanners.size() > 1) {
+            binding.homeConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            binding.homeConvenientBanner.stopTurning();
+        }
     }
 
     @Override
